Checking a VIN compiles a fresh regular expression for the single hyphen every time dashes are stripped, in validity checking, normalisation and the check-digit computation. These methods run once per VIN, and normalisation can re-enter validity checking. Stripping dashes should stop paying regex compilation costs, with results unchanged.

Three places remove hyphens from a VIN. `isValid` builds `Pattern.compile("-")` and calls `replaceAll("")` on the upper-cased, trimmed input. `normalize` does the same through `regex`, `replacement`, `pattern` and `matcher` locals. `validationResult` repeats it on `vin2` before the weighted sum. A single call to `isValid` on a valid 17-character VIN therefore compiles the hyphen pattern three times: once in `normalize`, once in its own body, and once in `validationResult`. For inputs still longer than 17 characters once dashes are stripped, `normalize` calls `isValid` on the last 17 characters, so the work roughly doubles. A regex engine is far more machinery than removing one literal character needs.

I could hoist a single precompiled `Pattern` into a static field and reuse it. That still runs a `Matcher` for every call, and it adds shared state for what is really a literal substitution. `String.replace("-", "")` says exactly what is meant, replaces every occurrence just as `replaceAll` does, and on current JDKs performs a plain character scan with no pattern object. So I use it in all three places. This also drops the `regex`, `replacement`, `pattern` and `matcher` locals that existed only to feed the regex. None of them is read after the dash removal in `normalize` or `validationResult`.

The semantics stay the same. The pattern is the bare hyphen, which has no special meaning outside a character class, so regex replacement and literal replacement remove the same characters. An input with no hyphens comes back unchanged either way. For example, "1hg-cm82633a-004352" upper-cases to "1HG-CM82633A-004352" and becomes "1HGCM82633A004352" under both the old and the new code. An input of only dashes becomes the empty string under both. The `Pattern` and `Matcher` imports are still used elsewhere in the class, so the imports stay as they are.

A test should pass a hyphenated VIN through `normalize` and `isValid`. It should assert the same normalised string and the same validity verdict as before. It should also cover an over-long hyphenated input, so the nested `isValid` path is exercised too.

@@ -12,8 +12,7 @@
             Locale locale = Locale.getDefault();
             locale.getClass();
             String trimmed = vin.toUpperCase(locale).trim();
-            Pattern pattern = Pattern.compile("-");
-            String stripped = pattern.matcher(trimmed).replaceAll("");
+            String stripped = trimmed.replace("-", "");
             if (StringEquality.startsWith(stripped, "", false)) {
                 stripped = stripped.substring(1);
             }
@@ -38,11 +37,7 @@
             Locale locale = Locale.getDefault();
             locale.getClass();
             String trim = vin.toUpperCase(locale).trim(); // Trim/Normalize
-            String regex = "-";
-            String replacement = "";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher((CharSequence) trim);
-            String normalizedInput = matcher.replaceAll(replacement);
+            String normalizedInput = trim.replace("-", "");
 
             if (StringEquality.startsWith(normalizedInput, "", false)) {
                 normalizedInput = normalizedInput.substring(1);
@@ -96,11 +91,7 @@
             Locale locale = Locale.getDefault();
             locale.getClass();
             String vin2 = vin.toUpperCase(locale);
-            String regex = "-";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher((CharSequence) vin2);
-            String replacement = "";
-            vin2 = matcher.replaceAll(replacement);
+            vin2 = vin2.replace("-", "");
             int sum = 0;
             int i = 0;
 
